The presenter can find a continent only by country value, and it takes the first continent in sorted order that holds that value, whatever the oblatix code. Country lookup across the whole list also goes by value alone. One value can appear with several oblatix codes. If those entries sit in different continents, the usual pattern breaks: first find the continent by value, then find the country in it by value and code. It can miss an entry that exists. The presenter should offer continent and country lookups over the whole list that match on value and oblatix code together.

Today the presenter answers three kinds of question. queryContinent(int value) walks every continent in sorted order and returns the first one that holds any country with that value. queryCountry(int ddnsValue) does the same walk but returns the country. querCountryWithOblatixCode and queryCountry(UIHikContinent, int) look only inside a continent the caller already has. Only setSelectedCountry and querCountryWithOblatixCode look at the oblatix code at all. The comment on querCountryWithOblatixCode says outright that one value can appear with several codes.

Callers in the settings and country-selection screens use a two-step pattern. They call queryContinent(sCountry), then querCountryWithOblatixCode(continent, sCountry, code). The first step ignores the code, so it fixes the continent before the code has any say. If the value occurs with code 1 in a continent that sorts first and with code 2 in a later one, then queryContinent(248) returns the first continent. querCountryWithOblatixCode(thatContinent, 248, 2) then scans only that continent and returns null, even though an entry for 248 with code 2 exists. Nothing in the class lets a caller ask the question it actually means, which is which continent holds this exact pair.

I want two new public lookups that span the whole list. queryContinent(int value, int oblatixCode) returns the first continent holding a country that matches both. queryCountry(int ddnsValue, int oblatixCode) returns that country itself. With the same example, the present lines give the first continent and then null. The new queryContinent(248, 2) walks past the first continent, finds the code-2 entry in the later one and returns that continent. queryCountry(248, 2) returns that entry directly. For a value that exists with only one code, such as a query for 324 with its one code, the new lookups return the same continent and country that the two-step pattern gives today.

I could change queryContinent(int) itself to prefer some code, but it has no code to prefer. Its callers, including tests that call queryContinent(248) and queryContinent(324) and then queryCountry(continent, value), rely on its value-only, first-in-sorted-order behaviour, so it stays exactly as it is. I could instead make querCountryWithOblatixCode fall back to other continents when the given one misses. That would quietly change what a per-continent lookup means, and it would still leave the caller holding the wrong continent. Overloads keep every existing call resolving as before: (int, int) does not collide with (UIHikContinent, int) or with the single-int forms.

For building the list, the new methods follow queryContinent. They call createListData when the list is empty and then scan under the lock on mContinentList. The pair lookups are meant to stand in for the queryContinent-then-querCountryWithOblatixCode pattern, and that pattern already builds on first use, so a caller switching over should not suddenly get null on a cold start. queryCountry(int) keeps its documented behaviour of not building, and its comment stays true because it describes that method only. I leave out the mContinentList == null check in the new code. The field is final and initialised at declaration, so only the size check matters.

The rule that a country matches both value and code now lives in four places: querCountryWithOblatixCode, setSelectedCountry and the two new lookups. I move it into one private static helper, matchesValueAndCode, so the selection marking and the lookups cannot drift apart. querCountryWithOblatixCode now tests code before value, and the helper tests value before code. Both are plain int comparisons joined by && with no side effects, so the order changes nothing. In setSelectedCountry the if/else that calls setSelected(true) or setSelected(false) collapses to setSelected with the helper's result, which marks exactly the same entries.

I also extend the comment inside queryContinent(int). It still says the first continent in sorted order wins whatever the oblatix code is, which remains true. It now points callers that know the code to the pair lookup. Without that pointer the trap stays invisible to the next person who copies the two-step pattern.

Edge cases: when no country matches the pair, both new methods return null after a full scan, the same as the existing lookups. When the same pair appears twice, the first in sorted continent order and then sorted country order wins, which is consistent with the rest of the class. If a rebuild runs between a pair lookup and a later setSelectedCountry, the returned objects may no longer be the ones in the list. That is the same situation every existing lookup already has, and the class header already describes it.

Nothing else in the class has to change. The existing callers keep compiling and getting what they get today. Moving the settings and selection screens over to the pair lookup is a separate step for those files.

A test should pin down the split-continent case. With a value present under two codes in different continents, queryContinent(value, secondCode) returns the continent holding the second code, not the first sorted one. queryCountry(value, secondCode) returns an entry whose getOblatixCode equals secondCode. A pair that does not exist gives null from both. A test should also check that setSelectedCountry still marks exactly one entry for a unique pair and clears every other entry.

@@ -90,7 +90,7 @@
     public UIHikCountry querCountryWithOblatixCode(UIHikContinent con, int querCountry, int oblatixCode) {
         // Scans only the given continent and takes no lock.
         for (UIHikCountry country : con.getCountryList()) {
-            if (country.getOblatixCode() == oblatixCode && querCountry == country.getValue()) {
+            if (matchesValueAndCode(country, querCountry, oblatixCode)) {
                 return country;
             }
         }
@@ -100,6 +100,8 @@
     public UIHikContinent queryContinent(int value) {
         // Builds the list only when it is empty. After that, the first continent, in sorted order,
         // that contains any country with this value wins, whatever that country's oblatix code is.
+        // Callers that also know the oblatix code should use queryContinent(int, int) instead, since
+        // this continent may not hold the entry with that code.
         if (mContinentList == null || mContinentList.size() == 0) {
             createListData();
         }
@@ -118,6 +120,29 @@
     }
 
     /**
+     * Like queryContinent, but the country must match both the value and the oblatix code, so a value
+     * listed under several continents with different codes resolves to the continent holding that
+     * exact pair. Builds the list when it is empty; returns null when no continent holds the pair.
+     */
+    public UIHikContinent queryContinent(int value, int oblatixCode) {
+        if (mContinentList.size() == 0) {
+            createListData();
+        }
+
+        synchronized (mContinentList) {
+            for (UIHikContinent continent : mContinentList) {
+                for (UIHikCountry country : continent.getCountryList()) {
+                    if (matchesValueAndCode(country, value, oblatixCode)) {
+                        return continent;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Unlike queryContinent, this does not build the list, so it returns null until createListData
      * has run. It matches on value alone and returns the first hit.
      */
@@ -126,6 +151,27 @@
             for (UIHikContinent continent : mContinentList) {
                 for (UIHikCountry country : continent.getCountryList()) {
                     if (ddnsValue == country.getValue()) {
+                        return country;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole-list lookup matching both the ddns value and the oblatix code. Like queryContinent(int,
+     * int), it builds the list when it is empty; the first match in sorted order is returned.
+     */
+    public UIHikCountry queryCountry(int ddnsValue, int oblatixCode) {
+        if (mContinentList.size() == 0) {
+            createListData();
+        }
+
+        synchronized (mContinentList) {
+            for (UIHikContinent continent : mContinentList) {
+                for (UIHikCountry country : continent.getCountryList()) {
+                    if (matchesValueAndCode(country, ddnsValue, oblatixCode)) {
                         return country;
                     }
                 }
@@ -155,15 +201,19 @@
         synchronized (mContinentList) {
             for (UIHikContinent continent : mContinentList) {
                 for (UIHikCountry country : continent.getCountryList()) {
-                    if (country.getValue() == ddnsValue && country.getOblatixCode() == oblatixCountryValue) {
-                        country.setSelected(true);
-                    } else {
-                        country.setSelected(false);
-                    }
-                }
-            }
-        }
-
+                    country.setSelected(matchesValueAndCode(country, ddnsValue, oblatixCountryValue));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The single rule for a country matching a value together with an oblatix code, shared by the
+     * pair lookups and the selection marking.
+     */
+    private static boolean matchesValueAndCode(UIHikCountry country, int value, int oblatixCode) {
+        return country.getValue() == value && country.getOblatixCode() == oblatixCode;
     }
 
 }
